Every photo is decoded at a quarter of its width and height, whatever its size. A large camera picture comes out usable, but a 1200x900 image shrinks to 300x225 and loses its detail for nothing, since the file limit is about 500 KB anyway. Images that compress badly also keep losing JPEG quality with no lower bound.

Reduce resolution only as far as the source's own size calls for, and keep quality from falling to an ugly level by giving up some dimensions instead. Output must still stay within the present size limit, and an ordinary 4000x3000 photo should still decode to 1000x750.

The decode step sets the sample size to a constant 4, so width and height are both divided by four before any JPEG work starts. That suits a 4000x3000 camera picture, which becomes 1000x750. It is wrong for anything already modest: a 1200x900 image becomes 300x225, one sixteenth of its pixels, and no later step can bring the detail back. The callers are activities for repairs, complaints and a profile update, so the pictures are probably there to show something a person has to make out.

The second half of the problem is the quality loop. It encodes once at 100, and while the result is over the limit it re-encodes with per starting at 100 again and falling by ten. The first pass therefore repeats the work just done. More importantly, nothing stops per: a stubborn image slides through 30, 20, 10 and 0, and one that was still too big after that would ask for quality -10, which Bitmap.compress rejects with an IllegalArgumentException. That last case is unlikely with today's small bitmaps, but the slide towards very low quality is a real weakness, and keeping more pixels makes it matter more.

So the two parts belong together. If I only fix the sample size, some images reach the loop with several times more pixels and may need much harsher quality to fit. If I only put a floor under the quality, the loop has no way to finish for an image that does not fit at the floor. I want the decode to choose a sensible resolution, and the loop to trade quality first and dimensions second.

For the decode I read the source's bounds with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From the longest side I double the sample size as long as the result keeps at least 1000 pixels there. I stay with powers of two because the decoder rounds other sample sizes down to one anyway. The value 1000 is not arbitrary: it is what the present code gives for a 4000x3000 source, so that common case keeps sample size 4 and its 1000x750 bitmap.

Working through examples: for 4000 the candidates 2000 and 1000 both pass and 500 does not, so the answer is 4. For 1200 the first candidate is 600, which fails, so the sample size stays 1 and the image is decoded at 1200x900 instead of 300x225. For 8000x6000 the answer is 8, giving 1000x750 where a fixed 4 gives 2000x1500. Large sources can therefore come out smaller than they do now, which is the same rule applied in the other direction.

The boundary is worth being honest about. A longest side of 3999 gives 999 at sample size 4, so it settles on 2 and decodes to roughly 2000 pixels. That is the upper end of what this rule can produce, around 16 MB for a square bitmap at four bytes per pixel. It is more memory than a fixed 4 uses on such a source, but it is bounded, whereas the fixed divisor lets the bitmap grow with the source. I considered scaling to exactly 1000 after decoding, but that adds another full bitmap for every photo and blurs sources that need no reduction.

In the loop I encode at 100, and while the output is over the limit I lower per by ten until it reaches 40. If 40 is still too big, I scale the bitmap to three quarters of each side and encode at 40 again, repeating as needed. Any image that already fits at 40 or better from the same decoded bitmap ends at the same quality as before, because the sequence 100, 90, 80 and so on is unchanged apart from the duplicated pass at 100. The comparison keeps its integer division, so up to 513,023 bytes still counts as within the limit.

As an example of the second stage, a noisy 1600x1200 source is decoded whole. Suppose it is still too large at 40: it becomes 1200x900, then 900x675 if necessary. The present lines would start from 400x300. I do not go back to a higher quality after scaling, because that would mean running the whole ladder again for each size and encoding is the slow part of this method.

Bitmap ownership needs care. Scaling yields a second bitmap, so the helper recycles the one it replaces and returns the new one, which bm then refers to. createScaledBitmap may hand back its argument when the dimensions do not change, so I recycle only if the two differ. Each side is clamped to at least one pixel so that a very thin strip cannot ask for zero. The existing recycle block after the loop then handles whichever bitmap is last.

Failure handling stays where it is. The FileInputStream is opened before the bounds are read, so a missing file still throws FileNotFoundException there and ends as null. For a file that is not an image the bounds come back as -1, the sample size is 1, decodeStream gives null, and the null check returns as before. The method's signature and its File-or-null result do not change, so callers need no attention, though files from small photos will be larger than today while remaining under the limit.

A test should pin the resolution choice at its edges: 1200x900 stays 1200x900, 4000x3000 becomes 1000x750, and 8000x6000 becomes 1000x750 too. A second test should feed a large random-noise image and check that the returned file is at most 513,023 bytes and still decodes. A third should pass a text file and expect null. These need a device or an emulator, since they depend on real JPEG encoding.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file into a JPEG in the app's private files directory and returns that file, or
- * null if the source can't be decoded or written. compressImage decodes the source at reduced
- * resolution, re-encodes it at falling JPEG quality until it is at most about 500 KB, then copies
+ * null if the source can't be decoded or written. compressImage decodes the source at a resolution
+ * chosen from its own size, re-encodes it at falling JPEG quality, and after that at smaller
+ * dimensions, until it is at most about 500 KB, then copies
  * the bytes into a new file. The static flag counter names the output and is shared by every call,
  * so each call deletes the file the previous call returned before writing the next one.
  */
@@ -27,6 +28,21 @@
      */
     static int flag = 0;
 
+    /**
+     * The longest side is never sampled down below this many pixels.
+     */
+    private static final int TARGET_SIDE = 1000;
+
+    /**
+     * Largest accepted output, in KB.
+     */
+    private static final int MAX_KB = 500;
+
+    /**
+     * Lowest JPEG quality used; an image still too big at this quality loses dimensions instead.
+     */
+    private static final int MIN_QUALITY = 40;
+
     public static File compressImage(String filePath,Context mComtext) {
         FileInputStream fis = null;
         Bitmap bm = null;
@@ -38,9 +54,9 @@
         File f=new File(mComtext.getFilesDir(), "imageHead" + flag + ".jpg");
         try {
             fis = new FileInputStream(filePath);
-            // Sample size 4 decodes at a quarter of the width and height, so a 4000x3000 source
-            // becomes 1000x750 before any JPEG step.
-            int sampleSize = 4;
+            // A 4000x3000 source gets sample size 4 and becomes 1000x750 before any JPEG step; a
+            // 1200x900 source gets 1 and keeps all its pixels.
+            int sampleSize = chooseSampleSize(filePath);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             bm = BitmapFactory.decodeStream(fis, null, options);
@@ -58,21 +74,23 @@
         // advanced by then.
         if (bm == null) return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The first loop pass re-encodes at 100, then 90, 80 and so on; because of integer
-        // division, anything up to 513,023 bytes counts as within 500 KB and ends the loop.
         int per = 100;
+        bm.compress(Bitmap.CompressFormat.JPEG, per, baos);
+        // Quality falls to 90, 80 and so on down to MIN_QUALITY, then the bitmap itself shrinks;
+        // because of integer division, anything up to 513,023 bytes counts as within 500 KB.
         // 压缩到500KB以内
-        while (baos.toByteArray().length/1024 > 500) {
+        while (baos.size() / 1024 > MAX_KB) {
+            if (per > MIN_QUALITY) {
+                per -= 10;
+            } else {
+                bm = shrink(bm);
+            }
             baos.reset();
             bm.compress(Bitmap.CompressFormat.JPEG, per, baos);
-
-            per -= 10;
-
         }
 
-        // The bitmap is recycled only after its JPEG bytes are in baos, which is all the write
-        // step below needs.
+        // The last bitmap is recycled only after its JPEG bytes are in baos, which is all the
+        // write step below needs; shrink has already recycled any earlier one.
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
             System.gc();
@@ -107,4 +125,33 @@
         return f;
 
     }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side of the image at
+     * TARGET_SIDE pixels or more, or 1 if the image is small or its size can't be read.
+     */
+    private static int chooseSampleSize(String filePath) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the width and height; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap at three quarters of its width and height and recycles the one passed in.
+     */
+    private static Bitmap shrink(Bitmap bm) {
+        int width = Math.max(1, bm.getWidth() * 3 / 4);
+        int height = Math.max(1, bm.getHeight() * 3 / 4);
+        Bitmap smaller = Bitmap.createScaledBitmap(bm, width, height, true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (smaller != bm) bm.recycle();
+        return smaller;
+    }
 }
